When the dictionary request fails, the hospital screen never builds its tabs or runs a search, so it stays blank. A reply that lacks a dictionary crashes it. A failed first search also leaves an empty screen with no message. The screen should still work and show its empty state.

All setup after location runs in the getDictionary branch of onCallBack, and only when errorCd is 0. Any other code skips initVaule, initListener and initData. The user then gets a tab bar with no tabs and no hospitals, with no way to recover except a name search from the search dialog or leaving the screen. Even on success, the branch assigns maps.get("hosplevel") and maps.get("distict") directly. If the reply lacks either key, levelDict or distictDict becomes null, and the size() loop in initCate or initLocData would throw. Take a reply with errorCd 0 and no "hosplevel" entry while ent_cat_id is null: today levelDict is null and the level tab fails to build.

The dictionaries only add optional entries. The nearby tab still has its distance group and the city-wide "全市" entry, the level tab its "全部" entry, and the sort tab comes from FilterOptions. So I keep the lists' empty defaults whenever the reply is an error, has no data or map, or lacks a key, and I always go on to build the tabs, attach listeners and run initData(0,0). With errorCd 1, the tabs now appear with their fixed entries and an unfiltered search runs. With a missing "hosplevel", the level tab offers only "全部". I considered retrying the dictionary request instead. That would still leave the screen empty while the request keeps failing, and it could loop, so degrading to the fixed entries is the better choice.

The second gap is the failed findHospital branch. It resets the indicators and the result size but never touches visibility. The success path hides listView and shows empty when there are no rows, but a failed first search leaves both as they were, probably an empty list with no message. When hosps is empty, I now show the empty view the same way the success path does. When rows already exist, as after a failed page load, nothing changes and the rows stay visible.

The comment above the dictionary branch says no tabs are built on error, and I correct it. A test should cover three cases: an error dictionary reply still produces the nearby and sort tabs and a search, a reply missing "distict" yields only "全市" under 城区, and a failed first search with no rows shows the empty view.

@@ -446,18 +446,21 @@
 	@Override
 	public void onCallBack(String responseId, int errorCd, BaseEntity data,String... params) {
 		super.onCallBack(responseId, errorCd, data, params);
-		// The dictionary reply drives all remaining setup; on an error, no tabs are built and no
-		// search runs.
+		// The dictionary reply drives all remaining setup. On an error, or when a dictionary is
+		// missing from the reply, the tabs keep only their fixed entries and the search still runs.
 		if ("getDictionary".equals(responseId)) {
-			if(errorCd==0){
-				DictInfo dict=(DictInfo)data;
-				Map<String,List<DictItem>> maps=dict.getDicts();
-				levelDict = maps.get("hosplevel");
-				distictDict = maps.get("distict");
-				initVaule();
-				initListener();
-				initData(0,0);
+			if(errorCd==0&&data!=null){
+				Map<String,List<DictItem>> maps=((DictInfo)data).getDicts();
+				if(maps!=null){
+					if(maps.get("hosplevel")!=null)
+						levelDict = maps.get("hosplevel");
+					if(maps.get("distict")!=null)
+						distictDict = maps.get("distict");
+				}
 			}
+			initVaule();
+			initListener();
+			initData(0,0);
 		}else if("findHospital".equals(responseId)){
 			if(errorCd==0){
 				HospListInfo info=(HospListInfo)data;
@@ -496,13 +499,17 @@
 				adapter.notifyDataSetChanged();
 			}else{
 				// On a failed search the list keeps its rows, the refresh or load indicator is
-				// reset, and the size is reported from what is already shown.
+				// reset, and the size is reported from what is already shown. With no rows, the
+				// empty view is shown instead of a blank list.
 				listView.onRefreshComplete();
 				listView.onLoadComplete();
 				if(hosps!=null&&hosps.size()>0)
 					listView.setResultSize(hosps.size());//此方法回调listview的adapter中进行加载更多
-				else
+				else{
 					listView.setResultSize(0);
+					listView.setVisibility(View.GONE);
+					empty.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
